The color temperature checks give the wrong answer when several standard function schema entries relate to the same data point id. Only the entry that comes first in the device's schema list is considered, so a point that also has a "temp_value" entry further down is reported as not being color temperature. The plain check and both Matter checks should recognise the point wherever that entry stands in the list. The Matter checks must still require the color temperature code and the Matter strategy on one and the same entry. Points recognised today must stay recognised.

The three checks all depend on getFunctionSchemaBeans, which walks the schema list and returns the first entry whose relationDpIdMaps contains the given dpId as a value. Each check then looks at the standardCode of that single entry and asks whether it starts with "temp_value". The lookup knows nothing about that question, so it stops at an entry that merely shares the id. The comment inside the loop says so openly: when two entries share an id, the earlier one decides.

That makes the answer depend on list order, which has nothing to do with whether the point is a color temperature point. The relation map links a schema entry to data point ids, and nothing in the lookup guarantees that an id belongs to only one entry. If an unrelated entry precedes the color temperature entry, the check says false although the schema does contain a "temp_value" entry for that id. I have not established how often real product schemas contain such overlaps, but the code already expects them, because the comment describes what happens then.

Take a device whose list holds an entry with standardCode "control_data" and a relation value of 23, followed by one with standardCode "temp_value_v2" and the same relation value of 23. For an action with dpId 23, the present loop returns the "control_data" entry, the prefix test fails, and isColorTempDp returns false. With all related entries taken into account, the lookup yields both entries, the second one passes the prefix test, and the result is true. If the two entries swap places, the present code already returns true, and so will the new code.

My approach is to have getFunctionSchemaBeans collect every related entry and return them as a list, and to let each check ask whether any of them qualifies. The function is private to this file, so changing its return type affects only these three callers. Its plural name actually fits a list better than it fits the single bean it returns now. The loop keeps its null handling and its containsValue condition, so an entry counts as related under exactly the same rule as before.

A smaller alternative would be to move the "temp_value" test into the loop and still return the first hit. That would repair isColorTempDp, but it would leave a similar hole in the Matter checks. Two "temp_value" entries could relate to the same id, the first with a strategy code that isMatterStrategyCode rejects and the second with one it accepts. Returning only the first would again let order decide. With a list, each check can apply its full condition to every candidate.

For the Matter checks, the important detail is that both schema conditions must hold for the same entry. Two separate any calls, one for the code and one for the strategy, would accept a point whose color temperature entry has no Matter strategy while some unrelated entry has one. The present code reads strategyCode from the same bean whose standardCode it has just tested, and I want to preserve that link. So a single predicate tests the prefix and the strategy together. The data point code is a property of the action or condition rather than of a schema entry, so it stays outside the predicate as a separate requirement.

The Matter case can be followed with the same two entries. Suppose the "temp_value_v2" entry has a strategy code that isMatterStrategyCode accepts, and the dpCode satisfies isMatterColorTempDp. Today the "control_data" entry is returned first and the function falls into its outer else branch, which returns false. Under the new condition the second entry satisfies both halves of the predicate, and the result is true.

Results can only move from false to true. Any point accepted today has a first related entry that meets the conditions, and that entry is still among the collected ones. A missing device or schema list leaves the nullable list null, and comparing the result of any with true then gives false. An id with no related entry gives an empty list, for which any is false. Callers will therefore notice the difference only for points whose qualifying entry comes after another related one. The file header and the loop comment both describe the first-match rule, so they have to be reworded too.

A test should pin down the order independence: the same two entries in both orders must give true from isColorTempDp. For the Matter checks I would add a case where the "temp_value" entry lacks a Matter strategy and another related entry has one, which must remain false. An entry with a "temp_value" code that relates only to a different id must also remain false, so that widening the search does not loosen the id match.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a device action or condition data point is a color temperature point, using the
- * standard function schema of the device looked up by id. Each check finds the first schema entry
- * whose relation map values contain the data point id, then tests whether its standard code starts
- * with "temp_value". The Matter variants also require a Matter strategy code and a Matter color
- * temperature data point code. A missing device, schema list or matching entry gives false.
+ * standard function schema of the device looked up by id. Each check collects every schema entry
+ * whose relation map values contain the data point id, then tests whether any of them has a standard
+ * code starting with "temp_value". The Matter variants also require a Matter strategy code on that
+ * same entry and a Matter color temperature data point code. A missing device, schema list or
+ * matching entry gives false.
  */
 package com.calverex.smart.scene.device.datapointdetail
 
@@ -14,21 +15,22 @@
 import com.calverex.smart.scene.model.device.DeviceConditionData
 import com.calverex.smart.sdk.bean.ProductStandardConfig.FunctionSchemaBean
 
-private fun getFunctionSchemaBeans(functionSchemaList: List<FunctionSchemaBean?>? = null, dpId: Int): FunctionSchemaBean? {
+private fun getFunctionSchemaBeans(functionSchemaList: List<FunctionSchemaBean?>? = null, dpId: Int): List<FunctionSchemaBean> {
+        val relatedSchemaBeans = mutableListOf<FunctionSchemaBean>()
         if (functionSchemaList != null && functionSchemaList.size > 0) {
             for (tpl in functionSchemaList) {
                 if (tpl == null) continue
-                // Only map values are compared, not keys; null entries are skipped and the first
-                // match wins, so when two entries share an id the earlier one decides.
+                // Only map values are compared, not keys; null entries are skipped. Several entries
+                // may share an id, so all of them are kept, in list order.
                 if (null != tpl.relationDpIdMaps && tpl.relationDpIdMaps.size > 0 && tpl.relationDpIdMaps.containsValue(
                         dpId
                     )
                 ) {
-                    return tpl
+                    relatedSchemaBeans.add(tpl)
                 }
             }
         }
-    return null
+    return relatedSchemaBeans
 }
 /**
  * 是否为色温
@@ -40,45 +42,28 @@
     val functionSchemaList = device?.productStandardConfig?.functionSchemaList//标准功能点
     val functionSchemaBeans = functionSchemaList?.let { getFunctionSchemaBeans(it, dpId) }
     // Only the prefix is checked, so a code such as temp_value_v2 also counts.
-    if (functionSchemaBeans?.standardCode?.startsWith("temp_value") == true){
-        return true
-    }else{
-        return false
-    }
+    return functionSchemaBeans?.any { it.standardCode?.startsWith("temp_value") == true } == true
 }
 
 fun DeviceConditionData.isMatterColorTempDp():Boolean{
     val device = DeviceUtil.getDevice(deviceId)
     val functionSchemaList = device?.productStandardConfig?.functionSchemaList//标准功能点
     val functionSchemaBeans = functionSchemaList?.let { getFunctionSchemaBeans(it, datapointId.toInt()) }
-    if (functionSchemaBeans?.standardCode?.startsWith("temp_value") == true){
-        val strategyCode = functionSchemaBeans.strategyCode
-        if (strategyCode != null && strategyCode.isMatterStrategyCode()) {
-            if (datapointCode?.isMatterColorTempDp() == true) {
-                return true
-            }
-        }
-        // A temperature schema without a Matter strategy or a matching data point code returns
-        // false here, unlike isColorTempDp.
-        return false
-    }else{
-        return false
-    }
+    // The temperature code and the Matter strategy must belong to the same entry. Without that
+    // strategy or a matching data point code the result is false, unlike isColorTempDp.
+    val hasMatterTempSchema = functionSchemaBeans?.any {
+        it.standardCode?.startsWith("temp_value") == true && it.strategyCode?.isMatterStrategyCode() == true
+    } == true
+    return hasMatterTempSchema && datapointCode?.isMatterColorTempDp() == true
 }
 
 fun DeviceActionData.isMatterColorTempDp(devId: String):Boolean{
     val device = DeviceUtil.getDevice(devId)
     val functionSchemaList = device?.productStandardConfig?.functionSchemaList//标准功能点
     val functionSchemaBeans = functionSchemaList?.let { getFunctionSchemaBeans(it, dpId) }
-    if (functionSchemaBeans?.standardCode?.startsWith("temp_value") == true){
-        val strategyCode = functionSchemaBeans.strategyCode
-        if (strategyCode != null && strategyCode.isMatterStrategyCode()){
-            if (dpCode?.isMatterColorTempDp() == true){
-                return true
-            }
-        }
-        return false
-    }else{
-        return false
-    }
+    // As above, one entry has to meet both schema conditions.
+    val hasMatterTempSchema = functionSchemaBeans?.any {
+        it.standardCode?.startsWith("temp_value") == true && it.strategyCode?.isMatterStrategyCode() == true
+    } == true
+    return hasMatterTempSchema && dpCode?.isMatterColorTempDp() == true
 }
